The iterator can only walk a prefix of a character sequence. Its begin index is fixed at 0, so code that has to hand a CharacterIterator over a middle slice (say, characters 6 to 11 of a line) must copy the slice into a new string first, or accept an iterator that exposes text it should not see. The iterator should support any begin and end within the text, optionally starting at a chosen position, with every move honouring the lower bound. Bad ranges should be rejected when the iterator is built. The existing two-argument construction must behave exactly as it does now.

Today the class implements CharacterIterator over `text` from index 0 up to `end`. The zero is hard-coded in several places: the constructor sets `index` to 0, `first()` resets `index` to 0, `getBeginIndex()` returns 0, `last()` treats `end == 0` as the empty range, `previous()` stops at `current <= 0`, and `setIndex` accepts `position >= 0`. The header comment also says outright that the begin index is always 0. So a caller can narrow the window from the right through `end`, but never from the left.

That gap matters because the CharacterIterator contract is built around a begin/end pair. A consumer that honours `getBeginIndex()` can work on a slice, but this class gives it no way to ask for one. The only workaround is `subSequence` plus a fresh iterator. That copies, for a String at least. It also shifts every index by the slice offset, so positions reported by the consumer no longer match positions in the original text. A real begin bound keeps the indices in the coordinates of the underlying sequence, which is what `getIndex()` users expect.

I want a `begin` field next to `end`, declared `public final` like `text` and `end`, and I want every place that now assumes 0 to read it. The two-argument constructor stays and sets `begin` to 0 explicitly, so callers who build iterators today get byte-for-byte the same behaviour. I add a three-argument constructor taking `begin` and `end`, and a four-argument one that also takes the starting position. The four-argument form mirrors the one `java.text.StringCharacterIterator` offers. The three-argument form delegates to the four-argument one with the position set to `begin`.

Should the new constructors validate? The existing one does not check anything. A negative `end`, or one beyond `text.length()`, only blows up later inside `charAt`. I do not want to change that for the old constructor, because it would turn some quietly tolerated inputs into construction failures. The new constructors have no callers yet, though, so they can be strict from the start. They throw IllegalArgumentException when `begin < 0`, `begin > end` or `end > text.length()`, and again when the starting position lies outside `begin` to `end` inclusive. The end position is allowed because `current()` reports DONE there. Throwing differs from the log-and-return-0 handling in `setIndex`, but a constructor has no sentinel to return, and IllegalArgumentException is what the standard iterator uses in the same situation. The message "invalid position" matches the wording `setIndex` already logs.

For the movement methods, `first()` sets `index` to `begin` and then defers to `current()`. That one change covers the empty range too: when `begin == end`, `current()` sees `index == end` and returns DONE, as the interface requires. `getBeginIndex()` simply returns `begin`.

`last()` now treats the range as empty when `end == begin` rather than when `end == 0`. In that case it sets `index` to `end`, which is the same as `begin`, and returns DONE. Otherwise it moves to `end - 1`. The local variable called `length` stops being a length once the range can start above zero, so I rename it `limit` inside that method. I also rewrite the comment, which currently says the index "stays at 0". That would be false for a range like 4 to 4.

`previous()` compares against `begin` instead of 0. At the lower bound it returns DONE and leaves the index where it is. `setIndex` accepts `begin <= position <= end`, and anything outside still logs "invalid position" and returns char 0 with the index unchanged. Its comment changes from "0 to end" to "begin to end". `next()` needs nothing: it only looks at `end`, and it clamps there. `clone()` needs nothing either, since `Object.clone` copies the new final field along with the rest.

Here is one example. Take the text "hello world" with begin 6 and end 11. Under the new lines, `first()` returns 'w' with `getIndex()` at 6. An immediate `previous()` returns DONE and the index stays at 6. `last()` returns 'd' at index 10, and `next()` from there returns DONE with the index clamped at 11. `setIndex(3)` logs "invalid position", returns char 0 and leaves the index alone, because 3 is below begin. Under the present lines this slice cannot be expressed at all. The nearest thing, `new CharSequenceIterator(text, 11)`, starts at 'h' on index 0 and happily walks back into "hello ", so a consumer bounded by `getBeginIndex()` would process the whole prefix.

Now an empty slice: "hello world" with begin and end both 4. `first()` sets the index to 4 and `current()` returns DONE, `last()` returns DONE with the index at 4, and `previous()` returns DONE. With the present `last()`, an end of 4 is not treated as empty; it would move to index 3 and return 'l'. That is correct for the prefix meaning of the old class, but it is exactly the assumption the new bound has to replace.

Edge cases I keep in mind: a position equal to `end` is valid in the four-argument constructor, giving an iterator whose `current()` is DONE. That matches what `setIndex(end)` already allows. A begin equal to `text.length()` is accepted as long as `end` equals it too, which yields a valid empty range at the tail. A null `text` makes the new constructors throw NullPointerException from `text.length()`. I think that is acceptable, since the old constructor would fail on the first `charAt` anyway. Because the fields stay public, any code that reads `end` or `index` directly keeps working, and `begin` is simply one more field alongside them.

The header comment has to stop claiming the begin index is always 0. It should describe the range from begin up to end, note that the two-argument form keeps begin at 0, and keep the point about DONE at the end position.

Tests should pin down several things. The two-argument constructor still reports a begin index of 0 and iterates as before. With begin above zero, a forward pass from `first()` and a backward pass from `last()` produce exactly the slice and report indices in the original text's coordinates. `previous()` at `begin` returns DONE without moving. `setIndex` below `begin` logs and returns 0 while `getIndex()` stays put. The empty range returns DONE from `first`, `last` and `current`. The new constructors throw for a negative begin, for begin greater than end, for end beyond the text length, and for a starting position outside the range. A clone should keep the same `begin` and move independently.

@@ -1,8 +1,10 @@
 /*
- * Implements CharacterIterator over the first end characters of a CharSequence. The begin index is
- * always 0, and one mutable index is shared by all the moves. Each move either returns the
- * character at the new index or returns CharacterIterator.DONE (65535) once it runs past either
- * bound. The end index itself is a valid position at which current reports DONE.
+ * Implements CharacterIterator over the characters of a CharSequence from begin up to, but not
+ * including, end. The two-argument constructor keeps begin at 0 and so covers the first end
+ * characters; the wider constructors accept any range within the text. One mutable index is shared
+ * by all the moves. Each move either returns the character at the new index or returns
+ * CharacterIterator.DONE (65535) once it runs past either bound. The end index itself is a valid
+ * position at which current reports DONE.
  */
 package unnamed;
 
@@ -10,13 +12,34 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int begin;
     public final int end;
     public int index;
 
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        this(text, begin, end, begin);
+    }
+
+    public CharSequenceIterator(CharSequence text, int begin, int end, int position) {
+        // Unlike the two-argument form, these bounds are checked against the text up front, so a
+        // bad range fails here instead of at the first charAt call.
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (position < begin || position > end) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = position;
     }
 
     @Override
@@ -41,13 +64,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -62,13 +85,13 @@
 
     @Override
     public final char last() {
-        int length = this.end;
-        // With an empty range, the index stays at 0, which equals end, and DONE is returned.
-        if (length == 0) {
-            this.index = length;
+        int limit = this.end;
+        // With an empty range, the index is set to end, which equals begin, and DONE is returned.
+        if (limit == this.begin) {
+            this.index = limit;
             return (char) 65535;
         }
-        int position = length - 1;
+        int position = limit - 1;
         this.index = position;
         return this.text.charAt(position);
     }
@@ -90,8 +113,8 @@
     @Override
     public final char previous() {
         int current = this.index;
-        // At the start, previous returns DONE and leaves the index at 0.
-        if (current <= 0) {
+        // At the start, previous returns DONE and leaves the index at begin.
+        if (current <= this.begin) {
             return (char) 65535;
         }
         int position = current - 1;
@@ -101,9 +124,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // The range is 0 to end inclusive. Any other position is logged, returns char 0 and leaves
-        // the index unchanged.
-        if (position <= this.end && position >= 0) {
+        // The range is begin to end inclusive. Any other position is logged, returns char 0 and
+        // leaves the index unchanged.
+        if (position <= this.end && position >= this.begin) {
             this.index = position;
             return current();
         }
